The problem entry screen picks its buttons with two separate type checks. A FAQ entry and a known issue each get the right pair. Any other kind of feedback item gets whatever visibility the layout happens to declare. That could mean all four buttons, none at all, or "waiting for a fix" on an item that has no issue behind it.

Every item should end up with a deliberate set of buttons:
- FAQ entries and known issues behave exactly as today.
- Any other kind shows only the neutral back button, so the user always has a clean way out.

Who gets which buttons should be decided in one place.

Today `onCreate` rebuilds the entry with `FeedbackItem.fromBundle` and fills the question and answer. It then runs two independent `instanceof` blocks. Each block spells out all four `setVisibility` calls and sets `mIssueId`. The comment above them admits the gap: any other subclass keeps the layout's default button visibility and leaves `mIssueId` null. `fromBundle` picks the subclass from a class name stored in the extras, so the set of item kinds is open. A new kind of feedback item would silently fall through both checks. The screen would then show whatever the XML declares.

That fallback is the real weakness. The layout defaults are not a choice anyone makes for the item. They might show `mWaitingForFix`, whose listener is `ThanksDialogListener`, on an item with no issue id. `ThanksDialogListener` keeps a reference to the activity and probably reads `mIssueId` from it, so that button makes no sense without a known issue. The defaults might equally hide every button and trap the user on the screen. The two blocks also repeat the same four-line pattern with the values flipped. Any future kind would need a third copy, easy to get subtly wrong.

I want one decision point that maps the item's concrete type to the buttons that should appear. A second small routine should make exactly those buttons visible and hide the rest.

I considered keeping the two blocks and adding an else branch with four more `setVisibility` calls. That would close the gap but triple the duplication. It also keeps the mutual-exclusion assumption hidden in two unrelated `if` statements.

Instead, `initViews` collects the four answer buttons into one array right after binding them. A `buttonsFor(FeedbackItem)` method returns the buttons for the item:
- `mAnotherProblem` and `mFoundMyAnswer` for a `FaqEntry`.
- `mWaitingForFix` and `mBack` for a `KnownIssueEntry`.
- Only `mBack` for anything else.

A `showOnly(Button...)` method hides every button in the array and then shows the given ones. Both visibility changes happen in the same pass before layout, so nothing flickers.

I pick `mBack` for the fallback because it shares the close listener with `mFoundMyAnswer`. It simply leaves the screen and assumes nothing about the item. `mAnotherProblem` opens the report flow through `ReportClickListener`, and `mWaitingForFix` opens the thanks dialog. Both are follow-ups tied to a specific kind of item.

Setting `mIssueId` becomes a single conditional expression: the known issue's `issueId`, otherwise null. For a FAQ entry that is null, as the old FAQ block set explicitly. For an unknown kind it is null, matching the old implicit default. The field keeps its name and package-private access, so `ThanksDialogListener` and anything else reading it keep working.

Ordering matters in two places:
- The button array must exist before `showOnly` runs. Filling it inside `initViews` guarantees that, because `onCreate` already calls `initViews` before touching any view. The existing comment about that order stays true.
- `buttonsFor` checks `FaqEntry` before `KnownIssueEntry`. That order only matters if one type extends the other. The old comment says they are siblings, and I keep a note saying so.

A subclass of either type still matches via `instanceof`, just as before. The header comment also claims the activity picks buttons by type. I extend it to state the fallback, and I remove the inline comment that described the layout-default behaviour, since it would become false.

Three concrete cases:
- A `FaqEntry`. Under the present lines, `mWaitingForFix` and `mBack` are `GONE`, `mAnotherProblem` and `mFoundMyAnswer` are `VISIBLE`, and `mIssueId` is null. Under the new lines `showOnly` produces exactly the same four visibilities and `mIssueId` is null.
- A `KnownIssueEntry` with `issueId` "42". Today and after, `mWaitingForFix` and `mBack` are `VISIBLE`, the other two are `GONE`, and `mIssueId` is "42".
- A third hypothetical subclass. Today all four buttons keep their XML visibility. After the change only `mBack` is visible and the other three are `GONE`.

That last case is the only behaviour change a caller could notice.

A test should launch the activity with extras from `toBundle` for each kind and assert the visibility of all four buttons, not just the ones expected to show. It should also check `mIssueId` for each kind. The unknown-kind case needs a minimal extra `FeedbackItem` subclass in the test sources. It should assert that `mBack` is visible, `mWaitingForFix` and `mAnotherProblem` are gone, and `mIssueId` is null. Listener wiring in `initListeners` is untouched, so clicking `mBack` on an unknown item still goes through the shared close listener.

@@ -2,7 +2,8 @@
  * Shows one feedback item rebuilt from the intent extras and picks its buttons by the item's
  * concrete type. A FAQ entry shows mAnotherProblem, handled by ReportClickListener, and
  * mFoundMyAnswer. A known issue shows mWaitingForFix, handled by ThanksDialogListener, and mBack.
- * mFoundMyAnswer and mBack share one close listener.
+ * Any other kind of item shows only mBack, so the screen never depends on the layout's default
+ * button visibility and always offers a way out. mFoundMyAnswer and mBack share one close listener.
  */
 package ch.garmevio.common.feedback;
 
@@ -19,6 +20,8 @@
 	/** Views */
 	private TextView mQuestion, mAnswer;
 	private Button mWaitingForFix, mBack, mAnotherProblem, mFoundMyAnswer;
+	/** All answer buttons; exactly the ones chosen for the entry are made visible. */
+	private Button[] mButtons;
 	
 	/** Data */
 	private FeedbackItem mEntry;
@@ -44,22 +47,9 @@
 		// Set content
 		mQuestion.setText(mEntry.question);
 		mAnswer.setText(mEntry.answer);
-		// The two checks exclude each other for these sibling classes; any other subclass keeps
-		// the layout's default button visibility and leaves mIssueId null.
-		if (mEntry instanceof FaqEntry){
-			mIssueId = null;
-			mWaitingForFix.setVisibility(View.GONE);
-			mBack.setVisibility(View.GONE);
-			mAnotherProblem.setVisibility(View.VISIBLE);
-			mFoundMyAnswer.setVisibility(View.VISIBLE);
-		}
-		if (mEntry instanceof KnownIssueEntry){
-			mIssueId = ((KnownIssueEntry)mEntry).issueId; 
-			mWaitingForFix.setVisibility(View.VISIBLE);
-			mBack.setVisibility(View.VISIBLE);
-			mAnotherProblem.setVisibility(View.GONE);
-			mFoundMyAnswer.setVisibility(View.GONE);
-		}
+		// Only a known issue carries an issue id; every other item leaves mIssueId null.
+		mIssueId = (mEntry instanceof KnownIssueEntry) ? ((KnownIssueEntry)mEntry).issueId : null;
+		showOnly(buttonsFor(mEntry));
 	}
 
 	/** Methods - Private */
@@ -70,6 +60,7 @@
 		mBack = (Button) findViewById(ResourceIds.mBack);
 		mAnotherProblem = (Button) findViewById(ResourceIds.mAnotherProblem);
 		mFoundMyAnswer = (Button) findViewById(ResourceIds.mFoundMyAnswer);
+		mButtons = new Button[] {mWaitingForFix, mBack, mAnotherProblem, mFoundMyAnswer};
 	}
 
 	private void initListeners() {
@@ -79,4 +70,28 @@
 		mAnotherProblem.setOnClickListener(new ReportClickListener(this));
 		mFoundMyAnswer.setOnClickListener(closeListener);
 	}
+
+	/** Picks the buttons that fit the concrete type of the given item. */
+	private Button[] buttonsFor(FeedbackItem entry) {
+		// The two checks exclude each other for these sibling classes.
+		if (entry instanceof FaqEntry){
+			return new Button[] {mAnotherProblem, mFoundMyAnswer};
+		}
+		if (entry instanceof KnownIssueEntry){
+			return new Button[] {mWaitingForFix, mBack};
+		}
+		// Unknown kinds get the neutral close button only: mWaitingForFix and mAnotherProblem
+		// start follow-up flows that are meant for a specific kind of item.
+		return new Button[] {mBack};
+	}
+
+	/** Makes exactly the given buttons visible and hides every other answer button. */
+	private void showOnly(Button... visible) {
+		for (Button button : mButtons){
+			button.setVisibility(View.GONE);
+		}
+		for (Button button : visible){
+			button.setVisibility(View.VISIBLE);
+		}
+	}
 }
